When the payment result cannot be fetched, the monthly rent success page becomes a dead end. It hides the gift panel and the detail button and leaves only a confirm button that closes the page, so the user never learns about a gift. The detail button can also be tapped before any result has arrived, and then opens the detail page without a voucher number. After a failure, including one reported only as a message while the result is awaited, the user should be able to ask again from the page or close it. Voucher details should be offered only with a gift result.

The page asks the presenter for the payment result exactly once, near the end of `initUi`. Whatever comes back is final. If `onPaySuccessResultNo` runs, it hides `rl_bg` and `order_detail_btn1`, relabels `order_detail_btn2` as "确定" and shows a toast. The remaining button calls `finish()`, so the only way forward is out.

That is a poor ending for this screen. The user has just paid, and the result may carry a gift with a validity date. A brief network problem, or a server that has not yet caught up with the payment, would probably land in the same failure callback. Asking a second time is cheap, and the presenter method already takes no arguments, so the page can simply call it again.

The second weakness sits in `onClick`. `voucherNumber` is null until `onPaySuccessResultOk` has run, yet the handler for `order_detail_btn1` starts `MonthlyRentWebViewActivity` regardless. The progress dialog may block such a tap in practice, but that depends on code elsewhere. The page should not offer the button before it has something to pass.

Both problems come from the same cause: the page never records which outcome it is in. Each callback pokes at a few views and assumes the others still look as they did when the page opened. That holds with one request, but not once a failure can be followed by a success. The success branch for a gift never resets the label of `order_detail_btn2`, so after a failure it would keep saying "确定". The branch without a gift never touches `rl_bg`, so the panel would stay hidden from the failure even if the layout had it showing.

So I give the page an explicit state with four values: waiting, gift, no gift and failed. One method, `showResultState`, stores the state and sets the panel and the buttons for it. Every state says what happens to the panel, to whether the first button shows, and to the label of the second. The first button's label is set in the two states that show it. Nothing then depends on which state came before.

The smaller alternative is a boolean such as "last request failed", checked in `onClick`, with a few reset calls in the success callback. I decide against it because the resets would be scattered over three callbacks, and the waiting case would need a second flag. A third button for retrying would avoid sharing `order_detail_btn1`, but it needs a layout change. The first button is hidden on failure today, so it is free to carry the retry action.

Sharing a button means its label changes, so I need the original text back for the gift state. I do not want to repeat layout texts in Java, where they could drift apart. Instead `initUi` reads the texts of both buttons and the visibility of `rl_bg` before anything alters them. The waiting state and the no-gift state put the panel back to that opening visibility, which matches the present no-gift branch, since that leaves the panel alone.

Take a failure first. Today `onPaySuccessResultNo` leaves one button, "确定", and the toast. With the new state the same call shows "重新查询" on the first button and "确定" on the second, with the panel hidden and the same toast. Tapping the first button goes back to waiting and asks the presenter again. If the answer then has a gift voucher of "50", the parsed value is above zero, so the panel appears, the first button gets its layout text back, the second loses "确定", and `tv_msg` names 50元. Tapping the first button now passes the voucher number as it does today.

Now take a gift voucher of "0". The comparison is strictly greater than zero, so today the detail button goes away and the other one reads "确定". The new no-gift state does exactly that, and it gives the same picture whether the answer arrives at the first try or after a failure. A null or non-numeric value still throws at the same `parseDouble` call, because I am not changing how the amount is read.

The failure callback may not be the only way a request ends badly. The view also has `showMsg`, which now does nothing but show a toast. I expect the presenter to use it for some errors, though that still has to be checked. If such a message were the last word on a request, the page would sit in waiting with no way to retry. I therefore treat a message that arrives while waiting as a failure. If a result does follow, it replaces the failed state completely, so a wrong guess costs little. A message in any other state stays a plain toast.

Repeated taps need some care. A retry moves the page to waiting before it calls the presenter, and waiting hides the first button, so a user cannot normally stack requests. A second click could still slip through before the view is laid out again. For that reason `onClick` acts only in the failed and gift states and ignores the first button otherwise. Setting the state before the call also means that a presenter that answers immediately is not overwritten by a late switch to waiting.

A visible side effect is that the detail button is gone while the first request runs, even if the layout shows it at the start. I think that is right, because a tap then could only open the detail page with a null extra. The second button keeps its layout text and still closes the page at any time. The order number is read once in `initUi` and kept in its field, so a retry asks about the same order.

Outside this page little should change. `WXPayEntryActivity` maps "monthly_recharge" to this class, and `MonthlyRentWebViewActivity` lists the class among the activities it clears, and neither depends on the buttons. The name of the `VoucherNumber` extra stays the same. The activity remains open underneath when the detail page starts, also as now.

A test with a fake presenter should pin down the transitions rather than single calls. The important sequences are failure then gift, failure then no gift, and failure twice in a row, with the visibility and label of both buttons checked after each step. It should count presenter calls: one on opening and one more for each tap on "重新查询". It should also check that a click on the first button while waiting starts nothing, and that `showMsg` after a gift result leaves the page as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a monthly rent payment. initUi reads the order saved as a JSON string in
  * shared preferences, fills in the fee summary, and asks the presenter for the payment result. The
- * view callbacks onPaySuccessResultOk and onPaySuccessResultNo then adjust the gift panel and
- * buttons. The voucher number from the success callback is what the detail button passes to
+ * view callbacks then move the page from waiting to one of its outcomes (gift, no gift, failed),
+ * and showResultState sets the gift panel and buttons for it. After a failure the first button asks
+ * for the result again. The voucher number from the success callback is what the detail button passes to
  * MonthlyRentWebViewActivity.
  */
 package com.pellevex.anjia.carsebright.pay;
@@ -34,6 +35,23 @@
  */
 @ContentView(R.layout.activity_monthly_pay_success)
 public class MonthlyPaySuccessActivity extends BaseActivity implements View.OnClickListener, PaySuccessResultView {
+
+    private static final String CONFIRM_TEXT = "确定";
+    private static final String RETRY_TEXT = "重新查询";
+
+    /**
+     * What the page knows about the payment result.
+     */
+    private enum ResultState {
+        // The result has been asked for and has not come back yet.
+        WAITING,
+        // The result is in and its gift amount is above zero.
+        GIFT,
+        // The result is in and there is no gift.
+        NO_GIFT,
+        // The request ended without a result.
+        FAILED
+    }
 
     @ViewInject(R.id.point_tv)
     private TextView point_tv;
@@ -57,6 +75,11 @@
     private String outTradeNo;
     private String voucherNumber;
     private String jsonString;
+    private ResultState resultState = ResultState.WAITING;
+    // How the layout presents these views, read in initUi before any state changes them.
+    private int layoutGiftPanelVisibility;
+    private CharSequence layoutDetailText;
+    private CharSequence layoutCloseText;
 
     @Override
     protected void init() {
@@ -81,6 +104,9 @@
         order_detail_btn2.setOnClickListener(this);
         order_detail_btn1.setOnClickListener(this);
         setTitle("支付成功");
+        layoutGiftPanelVisibility = rl_bg.getVisibility();
+        layoutDetailText = order_detail_btn1.getText();
+        layoutCloseText = order_detail_btn2.getText();
         mPaySuccessResultPresenter = new PaySuccessResultPresenterImpl(this);
 
         // When nothing is stored, the default is an empty string. A null parse result closes the
@@ -100,21 +126,66 @@
         // it if that request reads it.
         outTradeNo = jsonObject.getString("orderNo");
 
-        mPaySuccessResultPresenter.getPaySuccessResult();
+        requestPaySuccessResult();
         monthly_rent_info_tv.setText(communityName+date+"的月租费用");
         monthly_money_tv.setText(totalFee+"元");
 
     }
 
+    /**
+     * Asks the presenter for the payment result, on opening and on every retry. The state changes
+     * first, so an answer that comes back at once is not overwritten.
+     */
+    private void requestPaySuccessResult() {
+        showResultState(ResultState.WAITING);
+        mPaySuccessResultPresenter.getPaySuccessResult();
+    }
+
+    /**
+     * Sets the gift panel and the buttons for the given state. No state relies on what the one
+     * before it left behind.
+     */
+    private void showResultState(ResultState state) {
+        resultState = state;
+        switch (state) {
+            case WAITING:
+                rl_bg.setVisibility(layoutGiftPanelVisibility);
+                order_detail_btn1.setVisibility(View.GONE);
+                order_detail_btn2.setText(layoutCloseText);
+                break;
+            case GIFT:
+                rl_bg.setVisibility(View.VISIBLE);
+                order_detail_btn1.setText(layoutDetailText);
+                order_detail_btn1.setVisibility(View.VISIBLE);
+                order_detail_btn2.setText(layoutCloseText);
+                break;
+            case NO_GIFT:
+                rl_bg.setVisibility(layoutGiftPanelVisibility);
+                order_detail_btn1.setVisibility(View.GONE);
+                order_detail_btn2.setText(CONFIRM_TEXT);
+                break;
+            case FAILED:
+                rl_bg.setVisibility(View.GONE);
+                order_detail_btn1.setText(RETRY_TEXT);
+                order_detail_btn1.setVisibility(View.VISIBLE);
+                order_detail_btn2.setText(CONFIRM_TEXT);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // voucherNumber stays null until onPaySuccessResultOk has run, so a tap before then
-            // passes a null extra.
+            // The first button retries after a failure and opens the voucher details after a gift
+            // result. In the other states it is hidden, and a stray click does nothing.
             case R.id.order_detail_btn1:
-                Intent intent = new Intent(MonthlyPaySuccessActivity.this, MonthlyRentWebViewActivity.class);
-                intent.putExtra("VoucherNumber", voucherNumber);
-                startActivity(intent);
+                if (resultState == ResultState.FAILED) {
+                    requestPaySuccessResult();
+                } else if (resultState == ResultState.GIFT) {
+                    Intent intent = new Intent(MonthlyPaySuccessActivity.this, MonthlyRentWebViewActivity.class);
+                    intent.putExtra("VoucherNumber", voucherNumber);
+                    startActivity(intent);
+                }
                 break;
             case R.id.order_detail_btn2:
                 finish();
@@ -127,28 +198,23 @@
         voucherNumber = paySuccessDto.getVoucherNumber();
         point_tv.setText(paySuccessDto.getDescritionMsg());
         // getGiftVoucher must be a numeric string; null or non-numeric text throws here. Only a
-        // positive amount shows the gift panel and the detail button; zero or less hides the
-        // detail button and relabels the other one as a confirm button.
+        // positive amount counts as a gift.
         if(Double.parseDouble(paySuccessDto.getGiftVoucher())>0){
-            rl_bg.setVisibility(View.VISIBLE);
-            order_detail_btn1.setVisibility(View.VISIBLE);
+            showResultState(ResultState.GIFT);
             tv_msg.setText("恭喜您，由于本小区参与了安心点缴纳月租送礼品活动,"
                     + "你还获得到" + paySuccessDto.getGiftVoucher() + "元礼品。有效期"
                     + paySuccessDto.getValidDate() + "。"
             );
         }else{
-            order_detail_btn1.setVisibility(View.GONE);
-            order_detail_btn2.setText("确定");
+            showResultState(ResultState.NO_GIFT);
         }
     }
 
     @Override
     public void onPaySuccessResultNo(String msg) {
-        // On failure, the gift panel and the detail button are hidden, and the remaining button
+        // On failure, the gift panel is hidden, the first button offers a retry, and the second
         // becomes the confirm button that closes the page.
-        rl_bg.setVisibility(View.GONE);
-        order_detail_btn1.setVisibility(View.GONE);
-        order_detail_btn2.setText("确定");
+        showResultState(ResultState.FAILED);
         showToast(msg);
     }
 
@@ -171,6 +237,11 @@
 
     @Override
     public void showMsg(String msg) {
+        // A message that arrives while the result is awaited is taken as a failed request, so the
+        // page offers a retry. A result that still follows replaces this state.
+        if (resultState == ResultState.WAITING) {
+            showResultState(ResultState.FAILED);
+        }
         showToast(msg);
     }
 }
